The download table records which user each download belongs to and what type it is, but the class can only read back everything or wipe everything. An app with several accounts can't show one user's downloads, tell how much space they account for, or forget them without touching the others. Make it possible to list, total up and remove the records of a single user, optionally limited to one type. Records saved without a user must be reachable the same way. Listings come back oldest first. Existing calls must behave exactly as they do today.

The class stores an owner and a type with every download, through the columns behind F_USER_ID and F_TYPE, yet its list and bulk removal operations ignore both. getAllList selects every row, and clear deletes every row. Anything in between has to be done by the caller, who must load the whole table, build a DownloadWrap for each record and filter by hand. For a table that already has the right columns, that filtering belongs in the query.

The nearest obstacle is queryList. It accepts only a finished SQL string and passes null as the argument array to rawQuery, so a condition on a user has nowhere to put its value. It also reports an empty result as null, which forces getAllList to turn null back into an empty list. A second caller would need the same repair. I want to settle both points before building on that helper.

So queryList takes an argument array next to the SQL and always returns a list. It creates the CopyOnWriteArrayList up front and returns it untouched when open() gives null. The loop then only appends. The two situations that share the null result today, no matching row and an unavailable database, share the empty list afterwards, so no distinction is lost. The method is private, and getAllList is the caller I have to adapt.

getAllList must not change for its users, because the download manager fills its queue from it. It keeps the same SQL, passes null for the arguments and wraps the result in a PriorityQueue as before. On an empty table it gives an empty queue today, by way of the null check, and it gives an empty queue afterwards without that check. The comment about iteration following the natural ordering of DownloadWrap remains true and stays where it is.

For the listing by user I prefer a plain List to another PriorityQueue. The queue suits scheduling, but its iteration order does not follow the query, as the existing comment explains. Someone showing a user's downloads wants a predictable sequence. The ids are millisecond timestamps kept as text, and present-day values all have the same number of digits, so ordering by F_ID puts the oldest record first.

Listing, totalling and removing all need the same condition, so I put it in one private helper, userWhere. It returns the text of the condition and adds the values to bind to a list supplied by the caller, in the order of their question marks. Keeping text and values together matters because they depend on each other: whether there is a mark for the user depends on whether a user is given at all. Three separate copies of that logic would soon disagree.

The missing user is the case most easily got wrong. In SQL a comparison with = never matches NULL, and Android refuses to bind a null string in a query. A naive condition would therefore fail outright for records without an owner. When userId is null the helper writes IS NULL and adds no argument. Those records probably come from downloads made before anybody signs in, and they deserve the same treatment as any other group.

A null type has a different meaning: it leaves the type out of the condition altogether. That asymmetry is deliberate. Asking for all of a user's downloads is the common request, while asking for rows that lack a type is hardly useful. Since the two nulls read differently, the comment on the listing method says so, and the other two methods refer back to it. A row with no type is still found whenever the type is left open.

Take three rows as an example: id 1000 for user u1, type video, size 300; id 1001 with no user, type audio, size 50; id 1002 for user u1, type audio, size -1. Today getAllList yields all three and clear removes all three, and there is nothing narrower. With the new listing, u1 and a null type give the condition F_USER_ID=? with one argument, and the result is 1000 followed by 1002. A null user with a null type binds nothing and gives only 1001.

The total is calculated by the database, not by adding up a list, since building DownloadWrap objects merely to read one number from each is wasteful. I return a long, because a sum of several large files can exceed an int even if each size fits. SUM over no rows yields NULL, so COALESCE turns that into 0 explicitly instead of relying on how a cursor converts NULL. An unavailable database also gives 0, which is acceptable for a figure meant for display.

Only sizes above zero are counted. A download whose length is not known yet probably carries zero or a negative marker, and a negative marker would quietly reduce the total. In the example the sum for u1 with any type is 300, not 299, and for u1 with type audio it is 0. The figure is the recorded size and not a measurement of what is on disk, so a partly finished file counts in full. The name sumTotalSize stays close to the column it reads.

Removal for one user goes through SQLiteDatabase.delete instead of the execSQL route that clear uses. execSQL hands back only a success flag, whereas delete accepts the condition with its arguments and reports how many rows it removed. That count is worth returning, because it separates nothing to remove from something removed. Since 0 is a legitimate answer, an unavailable database gives -1. Clearing u1 with type audio in the example returns 1 and leaves 1000 and 1001 in place.

I leave clear itself alone, including its boolean result, and I do not overload it: a call with two nulls under the same name would look like a full wipe but would in fact remove only the records without a user. A separate name, clearUser, makes that misreading less likely. The new method deletes records only. Whether files on disk should go too is for the caller to decide, as is stopping any transfer of that user still in progress.

Tests should pin down the null user first, for listing, total and removal alike, since that branch produces different SQL with a different number of arguments. Next come the type filter combined with each kind of user, the oldest-first order, a total above the int range, a negative size being skipped, and an unknown user giving an empty list, 0 and 0. One more case should confirm that getAllList still returns an empty queue for an empty table. The class summary at the top also needs a sentence about the narrower operations.

@@ -3,7 +3,8 @@
  * turning rows into DownloadWrap objects and back. Each method opens the database via open(), runs
  * one statement and closes it again. When open() gives null, the method returns without touching
  * data. Record ids are millisecond timestamps made unique by nextId. The local path works as a
- * lookup key so the same file is not stored twice.
+ * lookup key so the same file is not stored twice. Besides the whole table, the rows of a single
+ * user can be listed, summed and removed, optionally narrowed to one type.
  */
 package com.welnenix.yangsheng.database;
 
@@ -14,6 +15,7 @@
 
 import com.welnenix.yangsheng.download.DownloadWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -55,23 +57,20 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list, both when no row matches and when the database can't
-	 * be opened.
+	 * Binds args to the question marks in sql; null means there are none. The list is empty, never
+	 * null, both when no row matches and when the database can't be opened.
 	 */
-	private List<DownloadWrap> queryList(String sql) {
+	private List<DownloadWrap> queryList(String sql, String[] args) {
+        List<DownloadWrap> list = new CopyOnWriteArrayList<>();
 		SQLiteDatabase mDb = open();
         if (mDb == null) {
-            return null;
-        }
-		Cursor cursor = mDb.rawQuery(sql, null);
-        List<DownloadWrap> list = null;
+            return list;
+        }
+		Cursor cursor = mDb.rawQuery(sql, args);
 		
 		while (cursor.moveToNext()) {
             DownloadWrap item = buildItem(cursor);
 
-			if (list == null) {
-				list = new CopyOnWriteArrayList<DownloadWrap>();
-			}
 			list.add(item);
 		}
 		cursor.close();
@@ -83,12 +82,44 @@
     public Queue<DownloadWrap> getAllList() {
         // The SQL sorts rows by id, but PriorityQueue then orders elements by their natural
         // ordering. Iteration order therefore follows DownloadWrap's comparison, not the query.
-        List<DownloadWrap> list = queryList(String.format("SELECT *"+" FROM %s ORDER BY %s", TABLE_NAME, F_ID));
-        if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-        }
+        List<DownloadWrap> list = queryList(String.format("SELECT *"+" FROM %s ORDER BY %s", TABLE_NAME, F_ID), null);
 
         return new PriorityQueue<>(list);
+    }
+
+    /**
+     * Downloads of one user, oldest first. A null userId selects the rows stored without a user,
+     * while a null type selects every type.
+     */
+    public List<DownloadWrap> getUserList(String userId, String type) {
+        List<String> args = new ArrayList<>();
+        String where = userWhere(userId, type, args);
+
+        return queryList(String.format("SELECT *"
+                + " FROM %s"
+                + " WHERE %s"
+                + " ORDER BY %s", TABLE_NAME, where, F_ID), args.toArray(new String[0]));
+    }
+
+    /**
+     * Builds the condition for one user's rows and adds the values to bind to args, in the order of
+     * their question marks. "=" never matches NULL and a null can't be bound, so a missing user
+     * needs IS NULL.
+     */
+    private static String userWhere(String userId, String type, List<String> args) {
+        StringBuilder sb = new StringBuilder(F_USER_ID);
+        if (userId == null) {
+            sb.append(" IS NULL");
+        } else {
+            sb.append("=?");
+            args.add(userId);
+        }
+
+        if (type != null) {
+            sb.append(" AND ").append(F_TYPE).append("=?");
+            args.add(type);
+        }
+        return sb.toString();
     }
 
     /**
@@ -191,6 +222,32 @@
         return re;
     }
 
+    /**
+     * Sum of the recorded sizes of one user's downloads, with nulls read as in getUserList. Sizes
+     * that aren't above zero are skipped. Gives 0 when the database can't be opened.
+     */
+    public long sumTotalSize(String userId, String type) {
+        SQLiteDatabase mDb = open();
+        if (mDb == null) {
+            return 0;
+        }
+        List<String> args = new ArrayList<>();
+        String where = userWhere(userId, type, args);
+        Cursor cursor = mDb.rawQuery(String.format("SELECT COALESCE(SUM(%s), 0)"
+                + " FROM %s"
+                + " WHERE %s AND %s > 0", F_TOTAL_SIZE, TABLE_NAME, where, F_TOTAL_SIZE),
+                args.toArray(new String[0]));
+
+        long sum = 0;
+        if (cursor.moveToNext()) {
+            sum = cursor.getLong(0);
+        }
+        cursor.close();
+
+        close(mDb);
+        return sum;
+    }
+
     public boolean delete(DownloadWrap item) {
         return delete(item.mDataId);
     }
@@ -213,4 +270,21 @@
         return re;
     }
 
+    /**
+     * Removes the rows of one user, with nulls read as in getUserList, and returns how many were
+     * removed. Gives -1 when the database can't be opened.
+     */
+    public int clearUser(String userId, String type) {
+        SQLiteDatabase mDb = open();
+        if (mDb == null) {
+            return -1;
+        }
+        List<String> args = new ArrayList<>();
+        String where = userWhere(userId, type, args);
+        int count = mDb.delete(TABLE_NAME, where, args.toArray(new String[0]));
+
+        close(mDb);
+        return count;
+    }
+
 }
